When a chat history request fails, the room is left half-updated: a refresh leaves the chat list empty, and any other load leaves messageLoading set. A failed load should leave the chat usable and ready for another try, while callers still receive the original error.

The result r comes straight from await(), and everything that finishes a load comes after it. The refresh branch calls buildInitPage only once r exists, and the other branch sets messageLoading to false only after it has cleared newMessageCache. If the request throws, none of this runs. By then a refresh has already emptied chatInitPage, so the list stays empty. On any other load, messageLoading keeps the value it had when the request started.

I want to handle the failure around the request itself, because that is where both branches are cut off. A finally block that resets messageLoading would be shorter, but on success it would reset the flag before the cache is cleared, and I prefer to keep that order. Swallowing the exception is no better, since callers probably rely on it to report the problem. So the catch block repairs the state for the branch in use and rethrows the same exception.

Take refresh = false, page = 1 and messageLoading = true, with the request throwing an IOException. Under the present lines the exception leaves the function and messageLoading is still true. Under the new lines messageLoading becomes false and the same IOException reaches the caller. With refresh = true and the same failure, chatInitPage now holds an empty list. It will instead receive the items from buildInitPage with the flag true, as if the server had returned no messages.

The cache must survive a failure: its messages are still needed to filter duplicates when page 1 is loaded again, so I note that beside the line that clears it. Cancellation also passes through the catch block and is rethrown, so it still propagates. If buildInitPage itself can suspend or throw, its exception would replace the original one, which has to be checked. A test should make the request throw in both modes, then check the posted list, messageLoading, the untouched cache and the rethrown exception.

@@ -35,9 +35,20 @@
         put("limit", 50)
         put("liveBrand", "qkdata")
     }.toJSONString()
-    val r = with(NetApiProvider) {
-        jddPostAsync<List<LiveChatItem>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15028", params)
-    }.await()
+    val r = try {
+        with(NetApiProvider) {
+            jddPostAsync<List<LiveChatItem>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15028", params)
+        }.await()
+    } catch (e: Exception) {
+        if (refresh) {
+            // The list was cleared above, so post the same first page as for an empty response.
+            viewModel.chatInitPage.postSuccess(viewModel.buildInitPage(liveRoom), true)
+        } else {
+            // Without this the flag would stay set after a failed load.
+            viewModel.messageLoading = false
+        }
+        throw e
+    }
 
     if (refresh) {
         val list = viewModel.buildInitPage(liveRoom)
@@ -52,7 +63,7 @@
             }
         }
 
-        // 清空缓存
+        // 清空缓存（请求失败时不会执行到这里，缓存会保留，供重新加载第一页时过滤）
         viewModel.newMessageCache.clear()
         viewModel.messageLoading = false
 
